Connecting to a network through the Wi-Fi helper asks the platform to enable that network and switch every other saved network off. Nothing notes which networks were on beforehand, so after the user leaves the device's access point the phone stays cut off from its usual Wi-Fi until someone re-enables it by hand. Screens should be able to ask for the networks that connecting switched off to be turned back on, even from a different helper instance. Networks the user had already disabled must stay disabled, and existing connect and disable calls must return what they return today.

Both ways of joining a network here end in the same platform call, `enableNetwork(networkId, true)`. The second argument does more than ask for a connection: it tells the platform to disable every other saved network. The comment above `addNetwork` mentions only the connect request, so the side effect is easy to miss. It is right for the moment of connecting, because the phone should not wander off to a stronger network while the device is being set up.

The trouble comes afterwards. Neither `addAndEnableNetwork` nor `enableSavedNetwork` looks at the other networks before switching them off, and the only state beside the `WifiManager` is the `scanning` flag. Once the user is done, `disableCurrentNetwork` can turn off the device's network, but there is no record from which the others could be turned on again. The phone is then left with nothing it may join by itself.

I could avoid the problem by passing `false`, but that changes what connecting means. With `false` the platform may keep the current network or pick another, and the setup flow depends on being on the chosen access point. So the exclusive connect stays, and what I add is a memory of what it switched off and a method to undo it.

The two call sites need identical bookkeeping, so I route both through one private method, `enableExclusively`. It reads the saved networks first, collects those whose status is not `DISABLED`, and only then makes the same platform call with the same arguments. The names are stored only if that call returns true. If it returns false there is no accepted switch to undo, and the caller gets the same false as before.

Where the memory lives matters. `AboutDeviceFragment` creates its own `WifiHelper` and calls `disableCurrentNetwork` on it, while `MainActivity` and `ConnectionService` each create theirs. A field on the instance would therefore often be empty exactly where the restore is wanted. I make the set static, so it belongs to the process. It does not survive process death. Storing it permanently would mean a new saved format, and I do not think this small feature justifies that.

I key the memory by SSID and not by network id. The platform documentation warns that ids can change after `saveConfiguration`, and this helper probably saves in other operations between connecting and leaving. An id kept across such a save could point at the wrong entry. A name stays valid, and the current id is read again at restore time. The price is that two saved entries sharing a name are treated alike, so a disabled twin of an enabled network would be enabled too. I accept that over enabling an unrelated network.

The target's own name has to be left out. When the chosen network is already current its status is not `DISABLED`, so it would be collected with the rest. After a successful switch I add the collected names and then remove the target's. That order also covers a remembered network which is later chosen on purpose: it is on again, so it no longer needs restoring.

Take an example with `"Home"` enabled as id 3, `"Office"` disabled as id 5 and `"Cam"` saved as id 7. Today `enableSavedNetwork("\"Cam\"")` calls `enableNetwork(7, true)` and returns true; `"Home"` is now disabled just like `"Office"`, and nothing distinguishes the two. With the new code the same call returns the same true, and the remembered set holds `"Home"` alone. `restoreOtherNetworks` then calls `enableNetwork(3, false)`, leaves `"Office"` untouched and returns true.

A second connection before any restore must not wipe the first memory. Suppose the user goes on from `"Cam"` to another device. At that point `"Home"` is already disabled, so a fresh snapshot would miss it. Because names are added to the set and never replace it, `"Home"` stays remembered. `"Cam"` joins it if it was still enabled at the switch, which is correct by the same rule: it was on, and connecting turned it off. A caller that does not want it back can disable it before moving on.

Restoring passes `false` to `enableNetwork`, so several networks can be on together and the platform chooses among them. It touches only entries that are both remembered and currently `DISABLED`; one the user has re-enabled in system settings in the meantime is skipped. A remembered network that has since been deleted simply does not turn up in the list, and its name is dropped without counting as a failure.

Failures need a little care. If the platform returns no list, which probably happens when Wi-Fi is off, the method returns false and keeps every name, so a later call can still succeed. If enabling one network fails, only that name is kept and the result is false. With nothing remembered it returns true without asking the platform for anything. After at least one success I call `saveConfiguration`, since an earlier save may have written the disabled state. If that save fails I only warn, because the networks are usable at that point, and the method's comment says so.

I considered having `disableCurrentNetwork` restore the others automatically. That would change what an existing call does for the screens using it, and it would miss the case where the device has been powered off and there is no current network to disable. A separate method covers both, and the comments on `disableCurrentNetwork` and `enableSavedNetwork` now point to it. A screen should call it after leaving the device's network, since turning the others on earlier gives the platform a reason to roam.

Since the set is shared between instances, and a service and a screen could conceivably use it from different threads, both methods hold its lock while they read and update it. That includes the platform calls, so a restore cannot run between the snapshot and the switch it describes. These operations are rare, so I do not expect the wait to matter.

Tests with a mocked `WifiManager` should pin down the example above, with the restore made from a second `WifiHelper`. They should also check that two connections in a row keep the first memory, that a refused `enableNetwork` records nothing, that a null list at restore keeps the names for a later attempt, and that a network failing to enable is the only one retried. Because the set is static, each test has to leave it empty, for instance by finishing with a successful restore.

@@ -4,7 +4,9 @@
  * reads the current connection. Lookups of saved networks compare SSIDs exactly, quotes included,
  * while scan lookups accept the quoted or bare form. Missing networks are logged and reported as
  * false or null rather than thrown. The scanning flag lets startScanning trigger one scan until
- * stopScanning clears it.
+ * stopScanning clears it. Connecting to one network switches the other saved networks off; their
+ * names are kept for the life of the process, so restoreOtherNetworks can switch them back on from
+ * any instance.
  */
 package com.lge.cmsettings.connection;
 
@@ -14,7 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lge.cmsettings.DebugLog;
 
@@ -24,6 +28,14 @@
     
     private WifiManager wifiManager = null;
     private boolean scanning = false;
+    
+    /**
+     * SSIDs of the networks that were enabled until a connection made here switched them off.
+     * Shared by all instances, because each screen creates its own helper. Names are kept instead
+     * of network ids, since the platform may renumber the ids when the configuration is saved.
+     * Guarded by its own lock.
+     */
+    private static final Set<String> pausedSsids = new HashSet<String>();
     
     public WifiHelper(Context context) {
         DebugLog.debug(logTag, "");
@@ -154,14 +166,13 @@
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         
-        // addNetwork returns -1 on failure. Passing true to enableNetwork also asks the platform
-        // to connect to this network now.
+        // addNetwork returns -1 on failure.
         int networkId = wifiManager.addNetwork(config);
 
         DebugLog.debug(logTag, "addNetwork networkId : " + networkId);
         
         if (networkId != -1) {
-            enable = wifiManager.enableNetwork(networkId, true);
+            enable = enableExclusively(networkId, ssid);
         } else {
             DebugLog.error(logTag, "network id is -1. fail add network.");
         }
@@ -169,6 +180,39 @@
         DebugLog.info(logTag, "enableNetwork : " + enable);
 
         return enable;
+    }
+    
+    /**
+     * Enables the network and asks the platform to connect to it now, which also disables every
+     * other saved network. The ones that were enabled until then are remembered for
+     * restoreOtherNetworks, but only when the platform accepts the request.
+     */
+    private boolean enableExclusively(int networkId, String ssid) {
+        synchronized (pausedSsids) {
+            final Set<String> enabledSsids = new HashSet<String>();
+            final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            
+            if (configuredNetworks != null) {
+                for (WifiConfiguration network : configuredNetworks) {
+                    if (network.status != WifiConfiguration.Status.DISABLED) {
+                        enabledSsids.add(network.SSID);
+                    }
+                }
+            }
+            
+            final boolean enabled = wifiManager.enableNetwork(networkId, true);
+            
+            if (enabled) {
+                // Add to the names from earlier connections, whose networks are still off. The
+                // chosen network itself is on now and needs no restoring.
+                pausedSsids.addAll(enabledSsids);
+                pausedSsids.remove(ssid);
+            }
+            
+            DebugLog.debug(logTag, "pausedSsids : " + pausedSsids);
+            
+            return enabled;
+        }
     }
     
     /**
@@ -247,7 +291,8 @@
     }
     
     /**
-     * Returns false without a call to the platform when no network is connected.
+     * Returns false without a call to the platform when no network is connected. Networks that
+     * were switched off by connecting stay off until restoreOtherNetworks is called.
      */
     public boolean disableCurrentNetwork() {
         boolean disabled = false;
@@ -264,8 +309,61 @@
     }
     
     /**
+     * Switches the networks back on that connecting through this class switched off. Networks that
+     * were already disabled before stay disabled. Call it after leaving the connected network, as
+     * the platform may move to one of the restored networks at once.
+     *
+     * Returns true when no remembered network is left to restore, also when there was none.
+     * Networks that could not be enabled stay remembered for the next call. A failure to save the
+     * configuration is only logged, because the networks are usable by then.
+     */
+    public boolean restoreOtherNetworks() {
+        synchronized (pausedSsids) {
+            if (pausedSsids.isEmpty()) {
+                DebugLog.debug(logTag, "no network to restore.");
+                return true;
+            }
+            
+            final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            
+            if (configuredNetworks == null) {
+                DebugLog.error(logTag, "configuredNetworks is null.");
+                return false;
+            }
+            
+            final Set<String> failedSsids = new HashSet<String>();
+            boolean changed = false;
+            
+            for (WifiConfiguration network : configuredNetworks) {
+                if (network.status == WifiConfiguration.Status.DISABLED
+                        && pausedSsids.contains(network.SSID)) {
+                    // false keeps the other networks enabled and leaves the choice to the platform.
+                    if (wifiManager.enableNetwork(network.networkId, false)) {
+                        changed = true;
+                    } else {
+                        DebugLog.warn(logTag, "fail restore network : " + network.SSID);
+                        failedSsids.add(network.SSID);
+                    }
+                }
+            }
+            
+            // Names that are no longer saved are dropped here together with the restored ones.
+            pausedSsids.retainAll(failedSsids);
+            
+            if (changed && !wifiManager.saveConfiguration()) {
+                DebugLog.warn(logTag, "saveConfiguration return false.");
+            }
+            
+            DebugLog.info(logTag, "restoreOtherNetworks failed : " + failedSsids);
+            
+            return pausedSsids.isEmpty();
+        }
+    }
+    
+    /**
      * False when no saved network matches or its id is -1; otherwise the result of enabling it
-     * with a connect request.
+     * with a connect request. The other networks this switches off can be switched on again with
+     * restoreOtherNetworks.
      */
     public boolean enableSavedNetwork(String ssid) {
         boolean enable = false;
@@ -278,7 +376,7 @@
             DebugLog.debug(logTag, "networkId : " + networkId);
             
             if (networkId != -1) {
-                enable = wifiManager.enableNetwork(networkId, true);
+                enable = enableExclusively(networkId, ssid);
             }
         }
 
